The screen that sets a new password repeats itself. Every message it shows goes through the same hand-written lookup and toast call, the two password fields are read with identical chains, and the failure message is raised separately for a rejected reply and for a network failure. The input rules are also tangled up with sending the request. Please tidy this so that each of these things is expressed once and the rules can be read on their own. Nothing the user sees may change: same messages, same order of checks, same closing of the screen on success.

The screen does three small jobs: it reads two fields, decides whether the new password is acceptable, and reports how the request went. None of that is complicated, but the present lines say the same things over and over. The expression instance.ToastUtil(res.getString(...)) stands in six places, three in submit and three in the response handler, and the only thing that differs between them is the string resource. The chain getText().toString().trim() appears twice, once for each field.

The repetition matters because the interesting part is buried in it. A maintainer reading submit wants to know which rule comes first and which message belongs to it. Instead, each branch mixes the rule with the mechanics of showing a message, and the last else quietly turns into sending the request. Any change to how messages are shown, such as a different toast helper, would have to be made in six places by hand.

The response handler has its own version of the problem. There are two outcomes for the user: the password was set, or it was not. The failure outcome is written out twice, once for a reply whose code is not "0" and once in onFailure. They agree today, but nothing holds them together, so a later change to one could easily miss the other.

I start with the message itself. A private showPwdTip takes a string resource id and does the lookup and the toast. The lookup can use the activity's own getString, which reads from the activity's resources, the same source that onCreate stores in res. With that, the res field has no remaining reader, so the field, its assignment in onCreate and the Resources import can all go. I keep instance, because the toast still goes through it.

Next is the validation. I move the three rules into findPwdError, which returns the string resource of the first rule that fails, or 0 when the input is acceptable. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource, and the comment on the method states that meaning. submit then reads as a short decision: read the fields, ask for an error, show it and stop, or send the password.

I did consider only replacing the toast calls and leaving the if/else chain in submit. That would remove most of the noise, but the rules would still live in the same chain as the call to postData. Returning a resource id is a small step further, and it gives the checks one place with no side effects. Throwing an exception for bad input, or building a list of rule objects, would be far too much machinery for three conditions on one screen.

The order of the checks is the part I must be careful with. Today an empty password is caught first, then RexUtil.checkPwd, then equality with the confirmation. The new method keeps exactly that sequence, with an early return for each. The empty check has to stay ahead of checkPwd, since otherwise an empty field would probably produce the general password tip rather than the message about an empty password. The explanation that an empty confirmation fails at the equality step moves along with the rules it describes.

Take a first field holding three spaces and an empty confirmation. Under the present lines, pwd becomes the empty string after trimming, TextUtils.isEmpty is true, and the str_pwd_isempty message appears. Under the new lines, trimmedTextOf gives the same empty string, findPwdError returns R.string.str_pwd_isempty, submit passes that to showPwdTip and returns. The message is the same and postData is not reached in either case.

Now take " abc123 " in the first field and "abc124" in the second, assuming checkPwd accepts abc123. Today the trimmed values are compared, differ, and str_pwd_no_equal is shown. The new path compares the same trimmed values and returns that same resource. If the confirmation were "abc123" instead, the old chain would fall into its last else and call postData with "abc123"; the new code gets 0 back and calls postData with that same trimmed value.

For the request outcome, showResetResult takes a boolean. It shows set_pwd_success and then closes the screen when true, and shows set_pwd_fail and leaves the screen open when false. onSuccess passes it the comparison of code with "0", and onFailure passes false. A reply of {"code":"0"} therefore still gives the success message followed by finish, while {"code":"1"} still gives the failure message and keeps the user where they are, which is also what a network failure does.

One case deliberately stays as it is. When the body is not valid JSON, or has no code, the exception is thrown while the argument is still being worked out, so showResetResult is never entered. The existing catch block prints the stack trace and no message is shown, just as now. Showing the failure message there might be reasonable, but it would be a visible difference, and this work is meant to have none.

The new methods are private, so the rest of the program is not affected. CheckCodeActivity refers to this activity by its class, and PasswordTest moves on from the check screen to this one; neither depends on how the messages are produced inside. I also leave the field names et_pwd and et_confirm_pwd alone, since there is nothing to gain from renaming them here.

A test should pin the behaviour rather than the helpers. Worth covering are an empty password, a password that checkPwd refuses, and a mismatched confirmation, each with its own message and no request sent. For the reply, code "0" should show the success message and finish the activity, while another code and a failed request should both show the failure message and leave it open. PasswordTest already reaches this screen, so it is the natural home for any of these it does not yet hold; which ones are missing still has to be checked.

@@ -7,7 +7,6 @@
 package com.prilavex.activitys;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +33,6 @@
 
 	private Context mContext;
 	private UIHelper instance;
-	private Resources res;
 	private String mobile;
 	private EditText et_pwd, et_confirm_pwd;
 
@@ -43,7 +41,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		mContext = this;
-		res = getResources();
 		instance = UIHelper.getInstance(mContext);
 		mobile = getIntent().getStringExtra("mobile");
 
@@ -54,22 +51,35 @@
 	}
 
 	/**
-	 * Checks run in order: empty new password, then RexUtil.checkPwd, then equality with the
-	 * confirmation. The first failure shows a toast and nothing is sent. An empty confirmation
-	 * with a valid password fails at the equality step.
+	 * Sends the new password when findPwdError finds nothing wrong. Otherwise the message it
+	 * returns is shown as a toast and nothing is sent.
 	 */
 	private void submit() {
-		String pwd = et_pwd.getText().toString().trim();
-		String confirm_pwd = et_confirm_pwd.getText().toString().trim();
+		String pwd = trimmedTextOf(et_pwd);
+		int errorRes = findPwdError(pwd, trimmedTextOf(et_confirm_pwd));
+		if (errorRes != 0) {
+			showPwdTip(errorRes);
+			return;
+		}
+		postData(pwd);
+	}
+
+	/**
+	 * Checks run in order: empty new password, then RexUtil.checkPwd, then equality with the
+	 * confirmation. Returns the string resource of the first failure, or 0 if there is none.
+	 * An empty confirmation with a valid password fails at the equality step.
+	 */
+	private int findPwdError(String pwd, String confirm_pwd) {
 		if (TextUtils.isEmpty(pwd)) {
-			instance.ToastUtil(res.getString(R.string.str_pwd_isempty));
-		} else if (!RexUtil.checkPwd(pwd)) {
-			instance.ToastUtil(res.getString(R.string.str_pwd_tip));
-		} else if (!pwd.equals(confirm_pwd)) {
-			instance.ToastUtil(res.getString(R.string.str_pwd_no_equal));
-		} else {
-			postData(pwd);
+			return R.string.str_pwd_isempty;
 		}
+		if (!RexUtil.checkPwd(pwd)) {
+			return R.string.str_pwd_tip;
+		}
+		if (!pwd.equals(confirm_pwd)) {
+			return R.string.str_pwd_no_equal;
+		}
+		return 0;
 	}
 
 	private void postData(String pwd) {
@@ -87,12 +97,7 @@
 							byte[] responseBody) {
 						try {
 							JSONObject Info = new JSONObject(new String(responseBody));
-							if (Info.getString("code").equals("0")) {
-								instance.ToastUtil(res.getString(R.string.set_pwd_success));
-								finish();
-							} else {
-								instance.ToastUtil(res.getString(R.string.set_pwd_fail));
-							}
+							showResetResult(Info.getString("code").equals("0"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -101,9 +106,29 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						instance.ToastUtil(res.getString(R.string.set_pwd_fail));
+						showResetResult(false);
 					}
 				});
+	}
+
+	/**
+	 * Shows the outcome of the request. The screen closes only on success.
+	 */
+	private void showResetResult(boolean success) {
+		if (success) {
+			showPwdTip(R.string.set_pwd_success);
+			finish();
+		} else {
+			showPwdTip(R.string.set_pwd_fail);
+		}
+	}
+
+	private void showPwdTip(int resId) {
+		instance.ToastUtil(getString(resId));
+	}
+
+	private String trimmedTextOf(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
